When a delete or a directory creation fails during manifest, session data or journal recovery, the log line gives only the path. That doesn't say why it failed: the target may be a directory that still has contents, may already be gone, or may sit under a place we can't write to. Each of these failure messages, including the one used for an unknown selector, should keep its current text and then state what is on disk when the message is built, so a recovery problem can be diagnosed from the log alone. All other messages should stay as they are.

The failure templates in build all have the same shape. They start with a fixed prefix, hand it to MiscUtils.appendAbsolutePath with the file, and use the returned String as the whole message. Selector 13 does the same by hand with getAbsolutePath. So a line about a failed delete carries a path and nothing else, and so does a line about a directory that could not be created.

That is thin for the moment it describes. File.delete and File.mkdirs both report failure as a bare false, with no reason attached, and code that logs these messages is probably reacting to exactly that. The reason has to be inferred from the state of the disk, and once the log is all that remains, that state is lost. This class already holds the File and reads it when build runs, so it is the natural place to record the state.

The two kinds of failure need different questions. For a delete I want to know whether anything is still at the path, whether it is a file or a directory, how big or how full it is, and whether its parent can be written to. A non-empty directory is the classic reason for delete to return false, and the parent's write permission is what usually governs removing an entry. For a create, the target is normally absent, so its own size says nothing. What matters is what occupies the path, or else the closest ancestor that does exist and whether it accepts new entries.

That points to two private static helpers, describeUndeleted and describeUncreated, each returning a suffix in parentheses that starts with a space. One helper covering both would either report an absent create target as simply not found, which is useless, or need a flag that splits it in two anyway. Keeping them apart also makes each call in the switch say which kind of failure it belongs to.

I considered putting the detail into MiscUtils.appendAbsolutePath, since nearly every failure goes through it. It is a shared utility, though, and the success messages probably use it too, so they would all gain a suffix nobody wants. Capturing the state in the constructor is the other option. It would sit closer to the failed call, but it would touch the disk for every message made, even those never built, and it would go against the class's stated rule that the file is read when build is called. I keep that rule and accept the small delay.

The delay does have a visible effect. If something else removes the file between the failed attempt and build, exists returns false. I word that case as not found, because exists also returns false for a path it cannot reach, and claiming the file was deleted would be too strong. A file that vanishes between the exists and isDirectory checks would read as a file of 0 bytes. That window is tiny and the output is only a diagnostic, so I leave it.

Take selector 9 with a manifest at /data/s1/manifest.json, 120 bytes long, in a directory the process cannot write to. Assuming appendAbsolutePath does what its name says, today the line is "Failed to delete manifest: /data/s1/manifest.json". With the change it ends in " (file, 120 bytes, parent not writable)". If that path were instead a directory holding three entries under a writable parent, the ending would be " (directory, entries: 3)", which explains the failure on its own.

Now take selector 5 with /data/s1/manifests, where /data exists and is writable but /data/s1 does not exist. Today the message stops at the path. The new ending is " (nearest existing ancestor /data is writable)", which suggests a parent was never made or was removed rather than a permission problem. If a plain file already sat at the target, the ending would be " (exists but is not a directory)". If another thread had created the directory in the meantime, it would say the directory exists now.

Several File methods have awkward returns that the helpers must respect. File.list gives null when a directory cannot be read, so I test for it before taking a length, otherwise the log line itself would throw. getParentFile gives null for a root, and also for a relative path with a single name, so I go through getAbsoluteFile first and still check for null. The walk up the ancestors stops at the first one that exists or when the parents run out, so it always ends.

The selectors that change are 5, 6, 8, 9, 13 and 15 to 19, plus the default branch. Of these, 5 and 16 are creations and the rest are deletes. The default must move together with 18, because the comment above it says the two texts are the same and that an unknown selector logs as a failed journal backup delete. For 16 I take the file to be the journal's parent directory itself, as the prefix suggests. That is probably so, but it is worth confirming where the message is created.

For callers nothing changes in how the class is used: the constructor and both fields stay as they are. UxCamHelper creates one of these with selector 9, so its line gains the suffix. SessionManager2 uses selector 1, which is not among the ones I touch. Because the addition always follows the existing text, a search for the current prefixes still matches. Anything that treats the rest of the line as a bare path would notice, which I doubt exists but which should be checked.

The extra cost is a few file system calls per built message, and listing a directory is the heaviest of them. These branches only describe failures, so that is acceptable. I report the number of entries rather than their names, which keeps the line short however full the directory is. The class header should also mention the state now, since it explains which details are read at build time.

A test should use a temporary directory and pin the suffix for a regular file of known length, an empty directory, a directory with entries, and a missing path. For creation it should cover a plain file at the target, a target whose parent is also missing, and a directory that already exists. It should also check that 18 and an out-of-range selector give equal text for the same file, and that building the same object again after the file is removed reports not found. Permission cases are better kept separate, since canWrite can answer differently for a privileged user.

@@ -1,8 +1,9 @@
 /*
  * Builds one log line about a file for the session recording, video encoding, manifest and journal
  * recovery steps. barcodeFormat chooses the text, and file supplies the detail. build reads the
- * file each time it is called, so sizes and paths reflect the file as it is when the message is
- * built, not when the object was made.
+ * file each time it is called, so sizes, paths and states reflect the file as it is when the
+ * message is built, not when the object was made. Messages about a failed delete or create end with
+ * the state found on disk, in parentheses.
  */
 package app.log;
 
@@ -54,22 +55,22 @@
                 break;
             case 5:
                 sb = new StringBuilder("Failed to create manifest directory: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUncreated(this.file);
                 break;
             case 6:
                 sb = new StringBuilder("Unable to delete existing manifest: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 7:
                 str = "Temp manifest " + this.file.getAbsolutePath() + " missing after rename attempt; assuming success";
                 break;
             case 8:
                 sb = new StringBuilder("Failed to delete temp manifest: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 9:
                 sb = new StringBuilder("Failed to delete manifest: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 10:
                 sb = new StringBuilder("Preserving session debug log file, cleaned other artifacts: ");
@@ -85,7 +86,8 @@
                 str = "Deleted file: " + this.file.getPath();
                 break;
             case 13:
-                str = "[SESSION-DATA] Failed to delete temp data artifact: " + this.file.getAbsolutePath();
+                str = "[SESSION-DATA] Failed to delete temp data artifact: " + this.file.getAbsolutePath()
+                        + describeUndeleted(this.file);
                 break;
             case 14:
                 sb = new StringBuilder("[SESSION-RECOVERY] Ignoring journaled video outside session folder: ");
@@ -93,31 +95,85 @@
                 break;
             case 15:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to delete temp journal: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 16:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to create journal parent: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUncreated(this.file);
                 break;
             case 17:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to delete previous backup: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 18:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to delete journal backup: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             case 19:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to delete journal: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
             // The default text is the same as case 18, so an unknown selector logs as a failed
             // journal backup delete.
             default:
                 sb = new StringBuilder("[SESSION-RECOVERY] Failed to delete journal backup: ");
-                str = MiscUtils.appendAbsolutePath(this.file, sb);
+                str = MiscUtils.appendAbsolutePath(this.file, sb) + describeUndeleted(this.file);
                 break;
         }
         return str;
     }
+
+    /**
+     * Says what is still at the path after a failed delete, and whether its parent refuses writes.
+     */
+    private static String describeUndeleted(File file) {
+        if (!file.exists()) {
+            return " (not found)";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] entries = file.list();
+            if (entries == null) {
+                sb.append("unreadable directory");
+            } else {
+                sb.append("directory, entries: ").append(entries.length);
+            }
+        } else {
+            sb.append("file, ").append(file.length()).append(" bytes");
+        }
+        // Removing an entry needs write access to the directory that holds it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            sb.append(", parent not writable");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Says what occupies the path of a directory that could not be created or, when nothing does,
+     * the state of the nearest ancestor that exists.
+     */
+    private static String describeUncreated(File directory) {
+        if (directory.isDirectory()) {
+            return " (directory exists now)";
+        }
+        if (directory.exists()) {
+            return " (exists but is not a directory)";
+        }
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return " (no existing ancestor)";
+        }
+        String state;
+        if (!ancestor.isDirectory()) {
+            state = " is not a directory)";
+        } else {
+            state = ancestor.canWrite() ? " is writable)" : " is not writable)";
+        }
+        return " (nearest existing ancestor " + ancestor.getPath() + state;
+    }
 }
